The recorder tests look at the grid arrays but never confirm that a stored step is actually heard. A recorder that kept every note and stayed silent on playback would pass the whole suite. Please cover playback: steps set by hand, recorded, or brought back by a restore should be announced on exactly their own step, on every loop, for the right track only. A cleared track and notes lost when the grid is rebuilt should stay silent when played. The metronome check must keep expecting the same clicks and accents. Only the tests should change.

The gap is in what these cases take as proof. After clearTrack(2), the test asserts that getTrack(2) holds no true value and that getTrack(3)[7] is still true, and there it ends. The last check on the rebuilt grid is the size of snapshot().data[1]. The plain-play part of the recording test ends on getTrack(4) being empty. All of these read storage, and none of them says whether the playing loop uses that storage.

That matters because storage and playback can fail separately. If the loop skipped a track, read the wrong column or never emitted TrackPlayed at all, every one of those assertions would still hold. For a recorder, hearing the note again is the point of keeping it, so I want cases that run the loop and look at which events come out and on which step.

The metronome test already has the technique I need. It walks the log, remembers the count from the latest CountChanged, and tags each MetronomeChanged with it. That bookkeeping sits inside the one test, so a playback case would have to copy it. I would rather lift it into a helper that pairs any kind of event with its step, and have the metronome test use the same helper.

The helper, stepped, is generic over the event class with a reified type parameter. It starts the step at -1, updates it on every CountChanged, and returns pairs of step and event. Starting at -1 keeps the meaning the metronome test has today: an event that arrives before any count shows up as -1 and fails a comparison visibly, where a default of 0 would hide it.

On top of it, playedOn(track) keeps only the TrackPlayed events equal to TrackPlayed(track) and returns their steps. I compare whole events and do not read a field, because building TrackPlayed from a track number is all the helper then needs to know. It does rely on TrackPlayed comparing by value, which is probably the case but has to hold for these tests to mean anything.

One assumption deserves a check on the first run. The metronome expectation of "0! 4 8 12" only works if the count is announced before the click in the same step. I expect track events to follow the count in the same way. If they came first, every step would read one too low, and the assertion on step 0 would show -1 straight away, so the mistake could not pass unnoticed.

Here is one input worked through. Suppose track 3 has only step 7 set on the two-bar grid, and the loop ignores that track. Under the present lines clearTrack passes, since getTrack(3)[7] is true. Under the new lines the run of nine steps gives an empty list from playedOn(3), which does not equal listOf(7), and the test fails. With a working loop the list is exactly [7] and playedOn(2) is empty.

The nine there is deliberate. Two bars at the default quantization make eight steps, so step 7 is the last of the loop. If the run were stopped as soon as the eighth count arrived, the stop could race with the note belonging to that same step. Going one step further puts the note safely inside the run, and step 0 of the next loop has nothing set on either track.

The same care shapes the new case for steps set by hand. Eight steps are two loops of the four-step default grid. Track 5 sits on steps 1 and 2 and must give [1, 2, 1, 2]; track 17 sits on step 2 and must give [2, 2]. The final step of the loop is empty for both, so stopping there cuts nothing off. Sharing step 2 also shows that two tracks can sound together, and an untouched track 4 must give nothing.

Step 0 is worth covering because a loop that advances before it plays would miss the opening note. It is also the step that would come next if the stop arrived late, so a third hit is conceivable on a badly delayed machine. For track 0 I therefore compare only the first two hits with [0, 0]. An exact list would add no information about the recorder, only a chance of a false alarm.

For restore, I build a state with steps 1 and 6 set on track 2 and step 6 on track 9, then play the sixteen steps of one sixteenth-note bar. The expected lists are [1, 6] and [6]. Two tracks with different patterns would expose a restore that swaps the two dimensions or spreads one track's pattern over the others. A test of timing alone cannot tell that, since an empty grid ticks just as evenly as a full one.

For recording, I continue the existing scenario after its last assertion and leave what is there alone. Raising the tempo to 600 and running four steps covers the grid once, and playedOn(3) must be [1], the step the note was recorded on. Track 4, whose note came in during plain play, must be silent. This closes the path from recordNote to playback without another slow recording pass.

For the rebuilt grid, I set step 20 on track 17 after the change to three bars and play all twenty-four steps. Step 20 lies in the third bar, so hearing it proves that the loop follows the new length and not the old eight. The note put on step 2 of track 1 before the bars changed must not sound. At 600 BPM an eighth is 50 ms, so the run takes about 1.2 seconds, inside the two-second limit that the header comment describes for runFor.

What the metronome test checks does not move: clicks is still a list of strings such as "16!", the first eight are still joined, and the expected text is the same. The header comment lists what the tests cover, so it should mention playback as well. I considered asserting only that some TrackPlayed event occurs, which would be shorter, but it would accept a note on the wrong step, and the step is exactly what a sequencer has to get right.

@@ -4,7 +4,8 @@
  * CountChanged steps arrive or two seconds pass, then stops and waits for late events. stepMs
  * measures the mean gap between steps to check tempo and quantization, with bounds wide enough for
  * scheduling jitter. Other tests check where metronome clicks fall, that recorded notes land on
- * the following step, and that changing quantization or bars rebuilds the grid.
+ * the following step, that changing quantization or bars rebuilds the grid, and that the steps
+ * stored in it, whether set, recorded or restored, are heard on their own step during play.
  */
 package pl.elmenex.bit.recorder
 
@@ -36,6 +37,22 @@
         // Lets events already in flight after stop arrive before the caller inspects log.
         Thread.sleep(150)
     }
+
+    // Events of one kind from log, each paired with the step it came in: the count last announced
+    // before it, or -1 if there was none yet.
+    private inline fun <reified E : RecorderEvent> stepped(): List<Pair<Int, E>> {
+        var step = -1
+        return log.mapNotNull {
+            if (it is RecorderEvent.CountChanged) step = it.count
+            (it as? E)?.let { e -> step to e }
+        }
+    }
+
+    // steps on which the given track was heard, in order
+    private fun playedOn(track: Int): List<Int> =
+        stepped<RecorderEvent.TrackPlayed>()
+            .filter { it.second == RecorderEvent.TrackPlayed(track) }
+            .map { it.first }
 
     // mean ms between steps over 8 steps
     private fun stepMs(): Long {
@@ -71,6 +88,20 @@
     }
 
     @Test
+    fun restoredStepsArePlayed() {
+        val data = Array(18) { BooleanArray(16) }
+        data[2][1] = true
+        data[2][6] = true
+        data[9][6] = true
+        r.restore(RecorderState(300, SIXTEENTH, 1, data))
+        // One bar of SIXTEENTH is 16 steps, so each restored step comes round once.
+        runFor(16)
+        assertEquals(listOf(1, 6), playedOn(2))
+        assertEquals(listOf(6), playedOn(9))
+        assertTrue(playedOn(1).isEmpty())
+    }
+
+    @Test
     fun playRightAfterStopRunsOneLoop() {
         r.tempo = 600
         // Playing again inside stepMs right after this stop must still give about 100 ms steps; a
@@ -87,10 +118,8 @@
         r.setBars(2)
         r.tempo = 600
         runFor(32)
-        var step = -1
-        val clicks = log.mapNotNull {
-            if (it is RecorderEvent.CountChanged) step = it.count
-            (it as? RecorderEvent.MetronomeChanged)?.let { m -> "$step${if (m.isAccent) "!" else ""}" }
+        val clicks = stepped<RecorderEvent.MetronomeChanged>().map { (step, m) ->
+            "$step${if (m.isAccent) "!" else ""}"
         }
         // SIXTEENTH over 2 bars gives 32 steps: clicks fall every 4 steps, one per quarter, with
         // accents at 0 and 16, the start of each bar.
@@ -122,6 +151,29 @@
         Thread.sleep(50)
         r.stop()
         assertTrue(r.getTrack(4).none { it })
+        // Played back, the recorded note is heard on the step it landed on, and the ignored one is
+        // not heard at all. Four steps cover the default grid once.
+        r.tempo = 600
+        runFor(4)
+        assertEquals(listOf(1), playedOn(3))
+        assertTrue(playedOn(4).isEmpty())
+    }
+
+    @Test
+    fun setStepsArePlayedEveryLoop() {
+        r.tempo = 600
+        r.getTrack(0)[0] = true
+        r.getTrack(5)[1] = true
+        r.getTrack(5)[2] = true
+        r.getTrack(17)[2] = true
+        // Eight steps are two loops of the default grid. The last step stays empty, so stopping
+        // there cuts no note off. Step 0 would come next if the stop were late, so only the first
+        // two hits of track 0 are compared.
+        runFor(8)
+        assertEquals(listOf(0, 0), playedOn(0).take(2))
+        assertEquals(listOf(1, 2, 1, 2), playedOn(5))
+        assertEquals(listOf(2, 2), playedOn(17))
+        assertTrue(playedOn(4).isEmpty())
     }
 
     @Test
@@ -132,6 +184,12 @@
         r.clearTrack(2)
         assertTrue(r.getTrack(2).none { it })
         assertTrue(r.getTrack(3)[7])
+        // Step 7 is the last of the 8 steps in 2 bars; a ninth step makes sure it is played out
+        // before the stop.
+        r.tempo = 600
+        runFor(9)
+        assertTrue(playedOn(2).isEmpty())
+        assertEquals(listOf(7), playedOn(3))
     }
 
     @Test
@@ -146,5 +204,12 @@
         assertEquals(24, r.getTrack(17).size)
         assertTrue(r.getTrack(1).none { it })
         assertEquals(24, r.snapshot().data[1].size)
+        // Step 20 lies in the third bar, so it is heard only if play follows the new length. The
+        // note set on track 1 before the rebuild must stay silent.
+        r.getTrack(17)[20] = true
+        r.tempo = 600
+        runFor(24)
+        assertEquals(listOf(20), playedOn(17))
+        assertTrue(playedOn(1).isEmpty())
     }
 }
